The upload operation's code is more repetitive than its job requires. Full and short reads each have their own upload call, both HTTP requests are set up by the same repeated lines, the options are passed to a method that could already reach them, and opening the input file sits under two nested conditions. Anyone changing how a chunk is sent must keep the copies in step. Simplify this so each step is written once. Behaviour must not change: same requests, same bytes, same Success value, same error for a missing file.

The operation does something simple: take content from a stream, a file path or inline data, and push it through a two-step POST. The code around that is heavier than it needs to be. The weight sits in four spots: opening the file, handling a read, sending inline data, and the body of uploadChunk. None of them is wrong today, so the goal is a smaller shape with identical results.

The clearest duplication is in the read loop. When retCount equals chunkSize, data goes straight to uploadChunk and the result is folded into bAllSent. Otherwise the bytes pass through a ByteAccumulator, come out as remainder, and the same fold is written again. The only real difference between the branches is which array is sent. If the choice of array becomes one expression, the upload call and the bookkeeping need to exist only once.

For the short case I use Arrays.copyOf(data, retCount), which returns an array of exactly retCount bytes taken from the front of the buffer. That is what writing retCount bytes from offset 0 into an accumulator and reading them back is there to achieve, without a growable buffer for a length already known. It needs one import from java.util. The accumulator class itself stays where it is, since other code probably uses it.

I considered dropping the comparison and always copying, which would be shorter still. But a full buffer already has the right length, and chunks can be large, so an extra copy of each one would raise peak memory for nothing. Keeping retCount == chunkSize as the test for sending data directly preserves today's cost as well as today's content.

Take a chunkSize of 1048576. A read that returns 1048576 sends data itself under the present code, and still does afterwards. A read that returns 1000 fails the comparison; today the accumulator yields a 1000-byte remainder, and the new expression yields a 1000-byte copy. Either way the request body is 1000 bytes, and the unfilled tail of the buffer stays out of it. The comment explaining that tail is worth keeping, reworded to cover both outcomes.

The two flags around the loop look like another candidate for merging, and I leave them alone on purpose. bSuccess starts as false and bAllSent as true, and bSuccess only takes the value of bAllSent after a chunk has been handled. A stream that yields nothing therefore reports false, while a single flag starting at true would turn that into a success. The compound &= also matters: it does not short-circuit, so if the second of three chunks comes back false, the third is still sent and the final answer is false. I keep that operator rather than rewriting it with &&.

In uploadChunk the first thing to go is the options parameter. Every call passes the field of the same name, so the parameter merely shadows it and suggests a flexibility nobody uses. The method is private, so changing its signature cannot affect other classes. The inline-data path then shrinks to one line, because its local array only existed to be handed over.

Both requests in uploadChunk begin the same way: construct an HttpRequest from the context, then call setUrl with an empty first argument and the address. I move those two steps into a small private helper that takes the context and the URL. It should stop there. The first request turns redirects off and the second carries a body, and folding those differences into parameters would make the helper harder to read than the lines it replaces. Its comment should say that these settings remain with the caller.

The Location handling can lose its flag too. Today containsKey sets bSuccess, an if block guards the second request, and get fetches the value. Hashtable permits no null values, so a null from get means exactly that the key is absent. Fetching once and returning false on null gives the same decision, and the second POST can then sit at the method's top level. With no location entry, the present code skips the block and returns false, and the new code returns false at once. With an entry holding an empty string, containsKey is true today and the second request is attempted; the null check lets that case through as well, so I must not widen it to an emptiness test.

The file opening is the smallest piece. The check for a missing stream contains only the check for a file path, so the two become one condition joined with &&. The left side is still evaluated first, so a stream that is already present still wins over a path, and with neither present the field stays null and the inline data is used. The catch for FileNotFoundException moves out one level but keeps its empty code and its "File not found: " text followed by the path.

I thought about moving the whole read loop into a method of its own. That would shorten exec, but it would relocate the exception handling and closing of the stream without removing any repetition, and make the change harder to check. Removing the duplicate branches addresses the actual problem, so I stay with that.

A test for this should pin behaviour rather than structure. With a stub server that records bodies, it should send a stream of one full chunk plus a short remainder and check that two uploads arrive with exactly those lengths and bytes. It should also check that an empty stream reports false, that a first response without a location header leads to no second request and a false result, and that a nonexistent path raises the same message as before. Inline data deserves one case too, since its call changes shape.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import rssbus.RSBContext;
@@ -53,14 +54,12 @@
 
 		// The file path is opened only when neither the context nor the constructor gave a stream;
 		// with no path either, the inline data is sent instead.
-		if (this.inputStream == null) {
-			if (options.getFilePath() != null) {
-				try {
-					this.inputStream = new FileInputStream(options.getFilePath());
-				}
-				catch (FileNotFoundException fnfe) {
-					throw new RSBException("", "File not found: " + options.getFilePath());
-				}
+		if (this.inputStream == null && options.getFilePath() != null) {
+			try {
+				this.inputStream = new FileInputStream(options.getFilePath());
+			}
+			catch (FileNotFoundException fnfe) {
+				throw new RSBException("", "File not found: " + options.getFilePath());
 			}
 		}
 
@@ -77,19 +76,10 @@
 						
 					// Each read becomes its own upload, so a short read in mid-stream also sends a
 					// smaller chunk. Success is true only if every chunk was sent.
-					if (retCount == chunkSize) {
-						bAllSent &= uploadChunk(context, options, data);
-					}
-					else
-					{
-						// A short read is copied to an array of exactly retCount bytes so the
-						// unfilled tail of the buffer is not uploaded.
-						ByteAccumulator ba = new ByteAccumulator();
-						ba.write(data, 0, retCount);
-							
-						byte[] remainder = ba.toByteArray();
-						bAllSent &= uploadChunk(context, options, remainder);
-					}
+					// A full buffer is sent as it is; a short read is copied to an array of exactly
+					// retCount bytes so the unfilled tail of the buffer is not uploaded.
+					byte[] content = retCount == chunkSize ? data : Arrays.copyOf(data, retCount);
+					bAllSent &= uploadChunk(context, content);
 					bSuccess = bAllSent;
 				}
 			}
@@ -105,9 +95,7 @@
     	}
 		else // just use the data!
 		{ 
-			byte[] content = StringUtils.toBytes(options.getData());
-					
-			bSuccess = uploadChunk(context, options, content);
+			bSuccess = uploadChunk(context, StringUtils.toBytes(options.getData()));
 		}
 
 		// Clears every attribute so the pushed item carries only Success.
@@ -122,12 +110,9 @@
 	 * The first POST has no body and must not follow redirects; its Location header gives the URL
 	 * that receives the content. Without a Location header nothing is sent and false is returned.
 	 */
-	private boolean uploadChunk(RSBContext context, TransferOptions options, byte[] content) throws RSBException
+	private boolean uploadChunk(RSBContext context, byte[] content) throws RSBException
 	{
-		boolean bSuccess = false;
-
-		HttpRequest req = new HttpRequest(context);
-		req.setUrl("", options.getUrl());
+		HttpRequest req = createRequest(context, options.getUrl());
 		req.config.setFollowRedirects(false);
 		try {
 			req.send("post");
@@ -140,17 +125,25 @@
 		}
 
 		Hashtable<String,String> headers = req.executor.getHeaders();
-		bSuccess = headers.containsKey("location");
-		if (bSuccess) {
-			String uploadUrl = headers.get("location");
+		String uploadUrl = headers.get("location");
+		if (uploadUrl == null)
+			return false;
 
-			HttpRequest uploadReq = new HttpRequest(context);
-			uploadReq.setUrl("", uploadUrl);
-			uploadReq.executor.setBody(content);
-			uploadReq.send("post");
-		}
+		HttpRequest uploadReq = createRequest(context, uploadUrl);
+		uploadReq.executor.setBody(content);
+		uploadReq.send("post");
 
-		return bSuccess;
+		return true;
+	}
+
+	/**
+	 * Creates a request for the given URL. Redirect handling and the body are left to the caller.
+	 */
+	private HttpRequest createRequest(RSBContext context, String url) throws RSBException
+	{
+		HttpRequest req = new HttpRequest(context);
+		req.setUrl("", url);
+		return req;
 	}
 
 	@Override
